Discovery rows that arrive without media bind silently: an image item with no images, a video item with no thumbnail address, or an item type with no media handling leaves no trace. Log a warning that identifies the row, so blank rows can be diagnosed. What is displayed must not change.

The media part of a row trusts its item completely. An image item passes item.imglist.size to the layout manager and the list to setNewData, whatever the size, and a video item hands item.videoImg straight to GlideUtils.image. The when also has no else, so a view type without a branch falls through quietly. In each case the row probably looks blank or half drawn, and nothing in the log says whether the feed data or the drawing is at fault.

I want the warnings inside the branches, because that is where it is known which field the row depends on. A check ahead of the when would have to repeat the type switch. The image check goes after the if/else on the nested adapter, so it covers first-time and recycled rows alike. The video check sits just before the load, which still runs with the same arguments. I only report; hiding the row or substituting a placeholder would change what both the feed screen and the user's own discovery screen display.

Take an image item with an empty imglist at position 4 and time "10:20". Today a recycled row gets an image count of 0 and an empty list, with no message. With the change it gets the same, plus the warning "Image item has no images: position=4, time=10:20". A video item whose videoImg is "https" passes the check and logs nothing, since I test only for null or blank, not for a valid address.

The message carries position and time but not the user name or content, which do not belong in a log. The position is the layout position, so any header rows count towards it. Binding happens again on scrolling, so one bad item can warn repeatedly; I accept that over keeping state about what was already reported. A test should pin down one warning per bind for an empty list and for a null or blank thumbnail, and none for complete items.

@@ -8,6 +8,7 @@
 package com.android.jzbplayer.ui.home.discovery
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.widget.TextView
 
 import com.android.jzbplayer.R
@@ -70,9 +71,24 @@
                     layoutManager.setImgCount(item.imglist.size)
                     adapter.setNewData(item.imglist)
                 }
+                // Checked after both paths above, so new and recycled rows are reported alike.
+                if (item.imglist.isEmpty()) {
+                    Log.w("DiscoveryListAdapter",
+                            "Image item has no images: position=${helper.layoutPosition}, time=${item.time}")
+                }
             }
             1 -> {
+                // The load still runs, the warning only explains a blank thumbnail.
+                if (item.videoImg.isNullOrBlank()) {
+                    Log.w("DiscoveryListAdapter",
+                            "Video item has no thumbnail: position=${helper.layoutPosition}, time=${item.time}")
+                }
                 GlideUtils.image(item.videoImg, helper.getView(blfutv.com.R.id.videoThumbnailTv))
+            }
+            else -> {
+                // A type that has a layout but no branch here shows no media at all.
+                Log.w("DiscoveryListAdapter",
+                        "No media binding for type ${helper.itemViewType}: position=${helper.layoutPosition}, time=${item.time}")
             }
         }
         // actionBtn gets a 10 dp touch margin, twice the counters' margin, and is made visible and
